The login tests can only play one story: the web view always grants what the app asks for, and the owner always lives in 东城雅苑 with area id 12. An app that ignored a refused token, or that had this one area wired in, would still pass.

Let the tests have a bridge request refused and log the owner in to an area of their choosing, with existing tests unchanged. Cover both: the project dialog and its confirmation follow the area that was answered, and a refused token leaves the user logged out with no project dialog.

The helpers that stand in for the web view are fixed to a single outcome. answer looks up the request id in the last evaluated script and hands the reply to the MrNative bridge with a literal true, so no test can say no. login then replies to user.token and user.project with constant text, and the project is always 东城雅苑 with areaId 12. Every test that logs in therefore goes through the same owner in the same place.

That leaves two kinds of mistake unnoticed. If the app took the token text from a reply without looking at the success flag, nothing here would catch it, because the flag is never false. If some part of the dialog path held 东城雅苑 or 12 as a constant, or kept it from somewhere other than the project reply, the results would look the same as correct ones. Both are about how the app treats what the web view tells it, which is what these helpers exist to drive.

I want the variation to live in the helpers as optional parameters. answer gets ok, defaulting to true, and login gets areaName and areaId, defaulting to the present values. A call such as login(a) in shakeOpensAlarm then sends exactly the text it sends today. The alternative is for a new test to call answer twice itself with its own project JSON, but that would repeat the ready call, the token reply and the wait for txt_dialog_title that login already handles, and the copies would drift apart.

The refused case cannot use login, since login ends by asserting that the user is logged in. It has to announce readiness on its own and then answer once. The cast that fetches the MrNative interface already stands in both helpers, and a third copy would be one too many, so I give it a small property next to answer that fetches the interface on each read, as the two helpers do now. The comment in answer that says the id goes back with true has to change as well, because that stops being the whole truth.

Take login(a, "西城花园", "34"). Under the present signature that does not compile, and the only project a login can send is {"id":1,"areaName":"东城雅苑","areaId":"12",...}. With the parameters, the reply carries 西城花园 and 34 while id stays 1 and accountType stays OWNER. The new test expects the title 欢迎来到西城花园 and, after a click on btn_dialog_ensure, a route to /common/choose/block whose areaId is 34. I keep it to those two checks, because lists or tabs probably depend on what the backend knows about an area, and I have no reason to believe it knows this one.

For the refusal I reply to user.token with the very text a successful login uses, "tok-owner" in JSON quotes, but with ok false. Sending null or an empty text would be weaker: an app that ignores the flag might fail to log in merely because the token is unusable, and the test would pass for the wrong reason. With the same text, the flag is the only difference between this case and an accepted token.

After the refusal the test must show that something does not happen, so it gives the main looper a further 800 ms before checking. It then expects a.isLogin() and AppConfig.isLogin() to be false each on its own, since login asserts them together and a half-applied login would be a fault too. Finally the latest dialog, if there is any, must have no txt_dialog_title. A plain check for no dialog at all would be wrong, because the privacy dialog may well be the latest one, and login already uses that same view to tell the two apart.

One assumption remains to be checked: that AppConfig starts each test logged out. If it held login state across tests in the same process, the refusal case could fail because of an earlier login. I expect that state to be reset with the application, and if it is not, the test is right to expose it. The introductory comment should also mention the two new possibilities, so that whoever writes the next login test finds them.

@@ -3,7 +3,8 @@
  * through gt.server. Before each test the shared NavRouter gets an engine that only records extras
  * by path into routes, so navigations are asserted rather than performed. end destroys whatever
  * activity start built. agreed gets past the privacy dialog, answer and login reply to the web
- * view's bridge requests, and points reads the backend's points.
+ * view's bridge requests, and points reads the backend's points. answer can also refuse a request,
+ * and login can put the owner in another area than the default one.
  */
 package com.dratavia.ideallife.activity
 
@@ -111,23 +112,29 @@
      */
     private fun titles(v: View): List<View> = if (v is TabIndicatorView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { titles(v.getChildAt(it)) } else listOf()
 
-    private fun answer(action: String, json: String) {
+    /**
+     * The app's side of the web view, through which the page reports and replies.
+     */
+    private val bridge get() = shadowOf(web).getJavascriptInterface("MrNative") as BaseWebView.Bridge
+
+    private fun answer(action: String, json: String, ok: Boolean = true) {
         // The id is the first number after onRequest(, e.g. 7 from
-        // MrSdk.onRequest(7,"user.token",...). It goes back through the MrNative bridge with true
-        // and the JSON text, and idle(100) lets the answer take effect.
+        // MrSdk.onRequest(7,"user.token",...). It goes back through the MrNative bridge with ok,
+        // false meaning that the page refuses, and the JSON text, and idle(100) lets the answer
+        // take effect.
         val js = shadowOf(web).lastEvaluatedJavascript
         // The script is the failure message, so a wrong request shows what was actually sent.
         assertTrue(js, js.contains("\"$action\""))
-        (shadowOf(web).getJavascriptInterface("MrNative") as BaseWebView.Bridge).answer(Regex("onRequest\\((\\d+),").find(js)!!.groupValues[1].toInt(), true, json)
+        bridge.answer(Regex("onRequest\\((\\d+),").find(js)!!.groupValues[1].toInt(), ok, json)
         idle(100)
     }
 
-    private fun login(a: MainNativeActivity): Dialog {
-        (shadowOf(web).getJavascriptInterface("MrNative") as BaseWebView.Bridge).ready()
+    private fun login(a: MainNativeActivity, areaName: String = "东城雅苑", areaId: String = "12"): Dialog {
+        bridge.ready()
         // answer reads only the latest evaluated script, so each answer must follow the request it
         // matches; the token is answered before the project.
         answer("user.token", "\"tok-owner\"")
-        answer("user.project", """{"id":1,"areaName":"东城雅苑","areaId":"12","user":{"accountType":"OWNER"}}""")
+        answer("user.project", """{"id":1,"areaName":"$areaName","areaId":"$areaId","user":{"accountType":"OWNER"}}""")
         // A dialog without txt_dialog_title, such as the privacy one, does not end the wait.
         idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_dialog_title) != null }
         assertTrue(a.isLogin() && AppConfig.isLogin())
@@ -204,6 +211,29 @@
     }
 
     @Test
+    fun projectDialogFollowsAnsweredArea() {
+        val a = agreed()
+        // Neither value is a default of login, so both must come from the project answer.
+        val dialog = login(a, "西城花园", "34")
+        assertEquals("欢迎来到西城花园", dialog.findViewById<TextView>(R.id.txt_dialog_title).text)
+        dialog.findViewById<View>(R.id.btn_dialog_ensure).performClick()
+        assertEquals("34", routes["/common/choose/block"]!!.getString("areaId"))
+    }
+
+    @Test
+    fun refusedTokenLeavesLoggedOut() {
+        val a = agreed()
+        bridge.ready()
+        // The same text as in login, so only the refusal can keep the user logged out.
+        answer("user.token", "\"tok-owner\"", ok = false)
+        idle(800)
+        assertFalse(a.isLogin())
+        assertFalse(AppConfig.isLogin())
+        // The privacy dialog may still be the latest one; it has no such title.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_dialog_title))
+    }
+
+    @Test
     fun shakeOpensAlarm() {
         val a = agreed()
         login(a)
